When this binding fails, the missing-view message names only the view id, and a wrong root type fails with a bare ClassCastException. Neither says which layout was being bound or what root was actually received. Both failures should name the layout and the received root class, so a broken dialog can be traced without a debugger.

At the end of bind, a missing child throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of id. Just before that, when every child is found, the root is cast straight to RelativeLayout. If the view handed to bind has some other class, the cast fails with the runtime's default ClassCastException text. That text names the two classes but not the layout this binding belongs to. The missing-view text has the opposite gap: it gives the id but not the layout or the root that was searched. A crash log from a dialog that was bound to the wrong tree therefore shows no link back to dialog_help_info_input.

I want both failure paths to carry the layout's resource name and the class of the root view. For the cast, I check instanceof RelativeLayout before it. On failure I throw a ClassCastException with that information, so the exception type callers might catch stays the same. For the missing view, I keep the existing prefix and id exactly and only append the layout name and root class. Anyone grepping logs for "Missing required view with ID:" still matches. I considered tracking the expected widget type for each lookup, but that would touch all eleven lookups. The layout and root name already pin down the context.

Suppose rgType is absent. Today the message is "Missing required view with ID: com.galtevia.dadepoint:id/rgType". Afterwards it reads the same, then " in layout com.galtevia.dadepoint:layout/dialog_help_info_input (root android.widget.RelativeLayout)". If all children resolve but the root is, say, a FrameLayout, the new message reads "Root view of com.galtevia.dadepoint:layout/dialog_help_info_input must be a RelativeLayout but is android.widget.FrameLayout".

The layoutName local inside the labelled block is out of scope at the final throw, so the second declaration does not clash. Callers such as the input dialog that passes DialogHelpInfoInputBinding::inflate are unaffected on the success path. A test should bind a tree with a missing rgType and assert the message starts with the old prefix and contains the layout name. A second test should bind a non-RelativeLayout root and expect a ClassCastException whose message names it.

@@ -184,14 +184,25 @@
       }
 
       // The cast requires the layout root to be a RelativeLayout; otherwise a ClassCastException
-      // follows even though every child was found.
+      // naming the layout and the actual root class is thrown even though every child was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.dialog_help_info_input);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new DialogHelpInfoInputBinding((RelativeLayout) rootView, cancel, etContent, llMenu,
           rbReal, rbReport, rgType, selectImageVideo, sure, title, view1, view2);
     }
     // Example: if rgType is missing, rbReal and rbReport were already found, and the break leaves
     // id as R.id.rgType. The message therefore names rgType, and later views such as sure are
     // never checked.
+    // The prefix and id stay first so existing log searches still match; the layout and root
+    // class follow to show which tree was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_help_info_input);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
